In MsgEntity, the messageText setter and the senderName getter each spend nested or multi-branch conditionals on a simple fallback rule. senderName is the worse one: it writes the same empty result four times, so the one case that yields a name is hard to pick out. Make both read as the short rules they are, with the same results for every input.

The senderName getter parses senderIdentityJson into a SenderIdentityModel and then asks three nested questions: whether the model is null, whether its type is null, and whether its type is 5. Only one path returns anything useful, namely bizUid for type 5, and even that path has its own fallback. As a result the literal "" stands in four places that all mean "no name". The inner null check on type is also redundant, because in Kotlin comparing a null type with 5 using == is simply false. The messageText setter is milder, but it also spends a five-line if/else on "use the value, or generate an ID if there is none".

For senderName I want a single chain: parse, keep the model only if its type is 5, take bizUid, and fall back to "" once at the end. Each safe call passes null along, so a null model, a null type, another type and a null bizUid all arrive at the same elvis operator. I prefer takeIf to a condition such as model?.type == 5 followed by a read of model.bizUid, because the chain does not depend on the compiler smart-casting model to non-null. For the setter, value.orEmpty().ifEmpty { ... } says the same as the isNullOrEmpty branch and goes well with the getter beside it, which already uses orEmpty.

Two examples check the getter. If the parsed model has type 5 and bizUid "u1", the present code goes through all three conditions and returns "u1"; the chain keeps the model and also returns "u1". If the model has a null type and bizUid "u1", the present code reaches the else branch of the null check and returns "". In the chain, takeIf yields null, the read of bizUid is skipped, and the result is again "".

In the setter the details to preserve are what counts as empty and when an ID is generated. Assigning null or "" stores the result of KIMMessageUtil.generateMessageId() today, and it still does, because orEmpty turns null into "" and ifEmpty then runs its lambda. Assigning "hi" stores "hi" without calling the generator, since the lambda runs only for an empty string. A single space is not empty under either form, so it is stored as it is; ifBlank would be wrong here.

The property names and types stay as they are, so the repository code that constructs MsgEntity and collects it in lists needs no change. I am leaving the parse on every access alone, because caching it would raise the question of what happens when senderIdentityJson is reassigned. The comments inside the getter describe the separate branches, so they should become one comment that lists every case ending in "". A test should pin senderName for type 5 with and without bizUid, for another type, for a null type, and for JSON that parses to null. For messageText it should cover null, "", a single space and ordinary text.

@@ -46,11 +46,7 @@
     var messageText: String? = null
         get() = field.orEmpty()
         set(value) {
-            field = if (value.isNullOrEmpty()) {
-                KIMMessageUtil.generateMessageId()
-            } else {
-                value
-            }
+            field = value.orEmpty().ifEmpty { KIMMessageUtil.generateMessageId() }
         }
     @JvmField
     var content: String? = null
@@ -111,23 +107,12 @@
     // Only senders of identity type 5 yield a non-empty value
     val senderName: String
         get() {
-            // The JSON is parsed again on each access, and nothing is cached; if fromJson gives
-            // null, the result is "".
-            val model =
-                WJsonUtil.fromJson(senderIdentityJson, SenderIdentityModel::class.java)
-            return if (model != null) {
-                // A null type falls to "" like any type other than 5, and type 5 with a null
-                // bizUid also gives "".
-                if (model.type != null) {
-                    if (model.type == 5) {
-                        model.bizUid ?: ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else ""
+            // The JSON is parsed again on each access, and nothing is cached. The result is "" if
+            // fromJson gives null, if type is null or anything other than 5, or if bizUid is null.
+            return WJsonUtil.fromJson(senderIdentityJson, SenderIdentityModel::class.java)
+                ?.takeIf { it.type == 5 }
+                ?.bizUid
+                ?: ""
         }
 
     // The same values under the names the send and receive paths use.
